The JPush plugin tests check only part of what a push delivers. The opened-push test looks at messageId alone, and the kept initial notification is checked by its title. Nobody checks pushes that carry no extras, extras with numbers, booleans or nested values, or more than one listener for an event. An alias call with the key missing, a second initialize and a second setAlias after deleteAlias are not covered either. Since the app's order handling relies on these payloads and on a stable registration id, the suite should cover all of this.

The test class drives the plugin through the bridge against the stub SDK. It fakes pushes by sending a broadcast limited to the app's package, which the SDK receiver base class turns into arrived or opened callbacks. The push helper always puts all five extras on the intent, including notificationExtras. So no test can send a push whose extras are missing altogether, and that is exactly what a real push without custom data looks like.

The arrived test is the only place that checks the payload fields: messageId "m1", title "新订单", body "订单 42 待审核" and the parsed extras. The opened test reads back only messageId. The not-running test reads back only the title of the kept notification. If the opened path built its payload differently from the arrived path, for example by dropping body or leaving extras as a raw string, nothing would notice. I want one shared assertion for the fields every push payload carries and I want all three delivery routes to use it. The two tests that already checked some of these fields still check them, so nothing gets looser.

A small private helper that takes a payload JSONObject and asserts messageId, title and body fits the file's existing style of short private helpers like call, listen and push. Extras differ per test, so the helper leaves them to each test.

The push helper changes so that a null extras argument leaves the notificationExtras extra off the intent. All existing callers pass a string, so they send exactly the broadcast they send today. With null, the receiver sees no notificationExtras at all. The arrived test already pins that "not json" becomes an empty extras object. I add the missing case next to it and expect the same empty object, since the event should not fail or carry a null just because the push had no custom data. I also fix the helper's javadoc to say what null means.

Extras with types are the next gap. Every extras value sent today is the string "42", so a plugin that flattened extras into strings, or kept nested objects as text, would pass. A new test sends {"orderId":42,"urgent":true,"order":{"lines":["a","b"]}}. I avoid getInt and getBoolean for the scalars, because org.json coerces the strings "42" and "true" and would hide a stringifying bug. Instead I compare extras.get("orderId") against Integer.valueOf(42) and extras.get("urgent") against Boolean.TRUE. For the nested value I call getJSONObject("order").getJSONArray("lines") and expect length 2. That call would throw if the value arrived as a string.

Several listeners on one event are normal in the app, since different screens may watch for new orders. Each addListener call gets its own callback id through PluginCalls.send. A new test registers two notificationReceived listeners, sends one arrived push and expects messageId, title and body under both ids. PluginCalls.reply waits per callback id, so the order in which I read the two replies does not matter.

For initialize, the existing test shows an empty id before initialize and a non-empty one after. A relaunch calls initialize again, and the server keys pushes on the registration id. So I call initialize a second time, expect success again, and expect getRegistrationId to return the same id. This probably holds for the stub SDK, which hands out one id per install, and it is the behaviour the app depends on.

The alias test covers an empty alias string, which gives "alias is required". A JS caller that forgets the key entirely sends an options object with no alias at all. The plugin most likely reads it as null and should refuse it with the same message. I add that call right after the empty-string case. At the end of the alias test I also set a new alias, "user-8", after deleteAlias. The listener should get an event that again carries the alias. That shows deleteAlias does not leave the listener or the alias path broken.

The opened test now sends extras {"orderId":"42"} instead of "{}". The reply runs through the shared payload assertion and has its extras checked for orderId "42". The rest of that test stays as it is: the MainActivity start, the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags, and the check that getInitialNotification has no notification while the plugin runs.

The not-running test nulls JPushPlugin's static instance by reflection. I need the same step in a second test, so I move those three reflective lines into a helper and keep the comment that explains why. The test then pushes an opened notification with orderId "42". The kept notification is checked with the shared payload assertion and its extras, and the second getInitialNotification call still finds nothing.

The new test under that helper covers an arrived push and an opened push sent while no plugin runs. The arrived one carries orderId "41" and the opened one carries "42". Broadcasts to the same receiver are delivered in order. After waiting for the MainActivity start, getInitialNotification should return the opened push with orderId "42", and the next call should return none. I accept that this cannot tell "arrived pushes are dropped" apart from "arrived pushes are kept but overwritten". What it does pin is that the app, when launched from a tap, gets the tapped push and gets it once.

Take the arrived push with extras omitted as an example. Today it cannot be expressed at all, because the helper always sets notificationExtras. With the change, the broadcast has no notificationExtras, and the test expects the reply's extras object to have length 0. For the opened test today, the reply's messageId "m1" is the only field compared. With the change, messageId "m1", title "新订单", body "订单 42 待审核" and extras orderId "42" are all compared.

The file's header comment says the last test clears the static instance. Two tests at the end now do that, so I reword it to the plural and mention the multiple-listener and typed-extras coverage. The Field import stays in use through the new helper. No other file refers to this test class, and everything it calls is already used here in the same way: PluginCalls.call, send, reply and await, shadowOf, and the org.json accessors, apart from get and getJSONArray, which are new here.

@@ -1,9 +1,9 @@
 /*
  * Tests the JPush plugin through the bridge against the stub SDK: initialization and registration
- * id, the notification permission, alias events, and delivery of arrived and opened pushes to
- * listeners. Pushes are faked as broadcasts, which the SDK receiver base class turns into
- * callbacks. The last test clears the plugin's static instance to show that an opened push is kept
- * for getInitialNotification only while the plugin is not running.
+ * id, the notification permission, alias events, and delivery of arrived and opened pushes, with
+ * their extras, to one or more listeners. Pushes are faked as broadcasts, which the SDK receiver
+ * base class turns into callbacks. The last tests clear the plugin's static instance to show that
+ * an opened push is kept for getInitialNotification only while the plugin is not running.
  */
 package cloud.dorlavo.apperp;
 
@@ -47,17 +47,37 @@
         return PluginCalls.send(activity, "JPush", "addListener", new JSONObject().put("eventName", eventName));
     }
 
-    /** Sends a push as the push service does. */
+    /** Sends a push as the push service does; null extras leaves the extras out of the push. */
     private void push(String type, String extras) throws Exception {
         // Limiting the broadcast to the app's package makes it reach only the app's receiver; the
         // type extra selects the arrived or opened callback.
-        activity.sendBroadcast(new Intent(JPushInterface.ACTION_RECEIVER_MESSAGE)
+        Intent intent = new Intent(JPushInterface.ACTION_RECEIVER_MESSAGE)
             .setPackage(activity.getPackageName())
             .putExtra("type", type)
             .putExtra("msgId", "m1")
             .putExtra("notificationTitle", "新订单")
-            .putExtra("notificationContent", "订单 42 待审核")
-            .putExtra("notificationExtras", extras));
+            .putExtra("notificationContent", "订单 42 待审核");
+        if (extras != null) {
+            intent.putExtra("notificationExtras", extras);
+        }
+        activity.sendBroadcast(intent);
+    }
+
+    /** Checks the fields every push payload carries, for arrived and opened pushes alike. */
+    private void assertPushPayload(JSONObject payload) throws Exception {
+        assertEquals("m1", payload.getString("messageId"));
+        assertEquals("新订单", payload.getString("title"));
+        assertEquals("订单 42 待审核", payload.getString("body"));
+    }
+
+    /**
+     * Nulls the static instance by reflection, which makes later pushes arrive as if no plugin
+     * were running.
+     */
+    private void clearInstance() throws Exception {
+        Field instance = JPushPlugin.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @Test
@@ -71,6 +91,9 @@
         // otherwise makes init do nothing.
         String id = call("getRegistrationId", new JSONObject()).getJSONObject("data").getString("registrationId");
         assertNotEquals("", id);
+        // Initializing again, as every launch does, keeps the id the server already knows.
+        assertTrue(call("initialize", new JSONObject()).getBoolean("success"));
+        assertEquals(id, call("getRegistrationId", new JSONObject()).getJSONObject("data").getString("registrationId"));
         // The manifest must map the SDK's user service action, in the app's package, to
         // JPushService.
         assertEquals(JPushService.class.getName(), activity.getPackageManager().resolveService(
@@ -93,6 +116,8 @@
     @Test
     public void aliasOperationsEndInAliasResultEvents() throws Exception {
         assertEquals("alias is required", call("setAlias", new JSONObject().put("alias", "")).getJSONObject("error").getString("message"));
+        // A call without the alias key at all is refused the same way.
+        assertEquals("alias is required", call("setAlias", new JSONObject()).getJSONObject("error").getString("message"));
         String listener = listen("aliasResult");
 
         assertTrue(call("setAlias", new JSONObject().put("alias", "user-7")).getBoolean("success"));
@@ -105,6 +130,12 @@
         assertTrue(call("deleteAlias", new JSONObject()).getBoolean("success"));
         // deleteAlias broadcasts a null alias, so the event carries no alias key.
         assertFalse(PluginCalls.reply(listener).getJSONObject("data").has("alias"));
+
+        // Setting an alias again after deleting it reports the new alias to the same listener.
+        assertTrue(call("setAlias", new JSONObject().put("alias", "user-8")).getBoolean("success"));
+        JSONObject again = PluginCalls.reply(listener).getJSONObject("data");
+        assertEquals(0, again.getInt("code"));
+        assertEquals("user-8", again.getString("alias"));
     }
 
     @Test
@@ -113,23 +144,53 @@
 
         push("arrived", "{\"orderId\":\"42\"}");
         JSONObject payload = PluginCalls.reply(listener).getJSONObject("data");
-        assertEquals("m1", payload.getString("messageId"));
-        assertEquals("新订单", payload.getString("title"));
-        assertEquals("订单 42 待审核", payload.getString("body"));
+        assertPushPayload(payload);
         assertEquals("42", payload.getJSONObject("extras").getString("orderId"));
 
         push("arrived", "not json");
         // Extras that are not JSON become an empty object instead of failing the event.
         assertEquals(0, PluginCalls.reply(listener).getJSONObject("data").getJSONObject("extras").length());
+
+        push("arrived", null);
+        // A push without extras also gives an empty object, and the other fields still arrive.
+        JSONObject bare = PluginCalls.reply(listener).getJSONObject("data");
+        assertPushPayload(bare);
+        assertEquals(0, bare.getJSONObject("extras").length());
+    }
+
+    @Test
+    public void extrasKeepTheirJsonTypes() throws Exception {
+        String listener = listen("notificationReceived");
+
+        push("arrived", "{\"orderId\":42,\"urgent\":true,\"order\":{\"lines\":[\"a\",\"b\"]}}");
+        JSONObject extras = PluginCalls.reply(listener).getJSONObject("data").getJSONObject("extras");
+        // Numbers, booleans, objects and arrays come through as parsed JSON, not as strings.
+        assertEquals(Integer.valueOf(42), extras.get("orderId"));
+        assertEquals(Boolean.TRUE, extras.get("urgent"));
+        assertEquals(2, extras.getJSONObject("order").getJSONArray("lines").length());
+    }
+
+    @Test
+    public void everyNotificationReceivedListenerGetsThePush() throws Exception {
+        String first = listen("notificationReceived");
+        String second = listen("notificationReceived");
+
+        push("arrived", "{\"orderId\":\"42\"}");
+        // Each listener has its own callback id, and the push reaches both of them.
+        assertPushPayload(PluginCalls.reply(first).getJSONObject("data"));
+        assertPushPayload(PluginCalls.reply(second).getJSONObject("data"));
     }
 
     @Test
     public void anOpenedPushGoesToListenersAndBringsUpMainActivity() throws Exception {
         String listener = listen("notificationOpened");
 
-        push("opened", "{}");
-
-        assertEquals("m1", PluginCalls.reply(listener).getJSONObject("data").getString("messageId"));
+        push("opened", "{\"orderId\":\"42\"}");
+
+        // An opened push carries the same fields as an arrived one.
+        JSONObject payload = PluginCalls.reply(listener).getJSONObject("data");
+        assertPushPayload(payload);
+        assertEquals("42", payload.getJSONObject("extras").getString("orderId"));
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         // An opened push brings MainActivity to the front with NEW_TASK, CLEAR_TOP and SINGLE_TOP
         // set.
@@ -143,19 +204,32 @@
 
     @Test
     public void aPushOpenedWhileTheAppIsNotRunningIsReturnedOnce() throws Exception {
-        // Nulling the static instance by reflection makes the push arrive as if no plugin were
-        // running.
-        Field instance = JPushPlugin.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-
-        push("opened", "{}");
+        clearInstance();
+
+        push("opened", "{\"orderId\":\"42\"}");
         // Runs main-looper tasks until an activity start has been recorded.
         PluginCalls.await("MainActivity started", () -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
 
         JSONObject notification = call("getInitialNotification", new JSONObject()).getJSONObject("data").getJSONObject("notification");
-        assertEquals("新订单", notification.getString("title"));
+        // The kept notification has the same shape as the payload listeners get.
+        assertPushPayload(notification);
+        assertEquals("42", notification.getJSONObject("extras").getString("orderId"));
         // The kept notification is handed out once, and the next call finds none.
         assertFalse(call("getInitialNotification", new JSONObject()).getJSONObject("data").has("notification"));
     }
+
+    @Test
+    public void onlyTheOpenedPushIsKeptWhileTheAppIsNotRunning() throws Exception {
+        clearInstance();
+
+        // An arrived push followed by the push the user taps, as when a second order comes in.
+        push("arrived", "{\"orderId\":\"41\"}");
+        push("opened", "{\"orderId\":\"42\"}");
+        PluginCalls.await("MainActivity started", () -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+
+        // The app gets the tapped push, once.
+        JSONObject notification = call("getInitialNotification", new JSONObject()).getJSONObject("data").getJSONObject("notification");
+        assertEquals("42", notification.getJSONObject("extras").getString("orderId"));
+        assertFalse(call("getInitialNotification", new JSONObject()).getJSONObject("data").has("notification"));
+    }
 }
